A malformed query reply fails silently today. If the reply is not a JSON object, query() hands back null with no explanation. If "features", "fields" or "objectIds" holds something other than an array, parsing goes off track without an error. Both should fail with a clear message.

query() passes the parser straight to parseFeatureResult and returns whatever comes back. parseFeatureResult returns null when the reply does not start with an object. The caller then gets a null FeatureResult with nothing to say the server sent something unexpected, and the failure shows up later as a NullPointerException somewhere unrelated. parseFeatureResult can keep returning null, since its comment promises that and other code may probably rely on it. The public query() entry point is the right place to turn that null into an exception, and it can name the request URI it just built.

The second weakness is in the member loop. The "features", "fields" and "objectIds" branches only read array elements when the current token is START_ARRAY, and none of them calls skipChildren otherwise. Take {"features": {"a": 1}}. The features branch finds START_OBJECT, skips its array loop and runs resolveFields over an empty list. The outer loop then reads "a" from inside the nested object as if it were a member of the reply. The nested END_OBJECT ends the outer loop, so the rest of the reply is never read, and a result with no features comes back as if all were well. I could add a skip to each branch, but that would still hide a broken reply. A single check right after reading the value token, covering the three array members, is smaller and reports the problem once. I allow VALUE_NULL, because a null value is harmless and works today.

With the new lines, {"features": {"a": 1}} throws an IllegalStateException reading: Expected an array for "features" in the query reply but found START_OBJECT. A reply that is not an object makes query() throw: The query reply from <requestURI> is not a JSON object. Before, it returned null. One caller-visible change is that a scalar such as "fields": "x" also throws now, where it used to be quietly ignored. I accept this because the reply is malformed either way. Well-formed replies, and replies where these members are null, parse exactly as before.

Tests should cover an object-valued "features" and an object-valued "objectIds", each expecting the message above. They should also check that "features": null still parses, and that a non-object reply makes query() throw while parseFeatureResult itself still returns null.

@@ -56,8 +56,14 @@
                 return FeatureResultParser.parseStatistics(response);
             }
 			
-			return parseFeatureResult(response, false,
+			FeatureResult result = parseFeatureResult(response, false,
 					query.getMaxFeatures());
+			if (result == null) {
+				// The reply was not a JSON object, so there is nothing to read features from.
+				throw new IllegalStateException("The query reply from " + requestURI
+						+ " is not a JSON object");
+			}
+			return result;
 		} finally {
 			if (response != null)
 				response.close();
@@ -81,7 +87,15 @@
 
 			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 				String fieldname = jsonParser.getCurrentName();
-				jsonParser.nextToken();
+				JsonToken token = jsonParser.nextToken();
+				// These members hold arrays. Any other value would otherwise be walked as if its
+				// contents were members of the reply itself.
+				if (("features".equals(fieldname) || "fields".equals(fieldname)
+						|| "objectIds".equalsIgnoreCase(fieldname))
+						&& token != JsonToken.START_ARRAY && token != JsonToken.VALUE_NULL) {
+					throw new IllegalStateException("Expected an array for \"" + fieldname
+							+ "\" in the query reply but found " + token);
+				}
 
 				if ("spatialReference".equals(fieldname)) {
 					sref = SpatialReference.fromJson(jsonParser);
